The database wrapper can only wipe a whole table. There is no way to remove one stored entity or only the rows matching a condition. A caller that wants to drop, say, the alerts that have already been viewed has to delete every alert or reach past the wrapper to the library and lose its exception handling. Deleting by condition and deleting a single saved entity should be possible with the same "false instead of an exception" contract as the other writes. An empty condition should mean "every row", and an entity that was never saved should be reported as not deleted.

Today the wrapper has one destructive operation, deleteAll(Class), which calls getDb().deleteAll on the class and turns any exception into false. Every other public method is a read (getCount, findFirst, findFirstWhere, findAllWhere) or a write (save, update). So a caller can count rows matching a where string such as "isViewed='false'" and list them, but it cannot remove just those rows. The alert code already counts unread alerts and saves and updates individual alerts. Clearing out old or read alerts selectively is the obvious next need, and the only tool available is the table-wide wipe.

The FinalDb handle this class already holds has matching operations: deleteByWhere(Class, String) for a condition, and delete(Object) for a single entity, which is probably keyed by the same id that update uses. I want to expose these the way the rest of the wrapper does. Each call goes through getDb(), so the lazy re-creation of the handle still applies. Any exception becomes false, matching the header comment's promise of "false for writes and deletes".

The first new method is deleteWhere(Class, String). The design question is what an empty condition means. Callers in this program use "" as "no condition": the alert code calls getCount(AlertInfo.class, "") to count everything and findAllWhere(..., "", ...) to list everything. The natural reading of deleteWhere(cls, "") is therefore "delete every row". I don't want that to depend on how the library treats an empty or whitespace-only where string. So a null, empty or blank condition delegates straight to deleteAll, which is known to clear the table. Any other condition goes to deleteByWhere. This keeps the behaviour predictable and makes deleteAll the single path for full wipes.

For example, deleteWhere(AlertInfo.class, "isViewed='true'") calls getDb().deleteByWhere(AlertInfo.class, "isViewed='true'") and returns true unless the library throws. Today the same goal has only one route through the wrapper, deleteAll(AlertInfo.class), which also removes the unread alerts. deleteWhere(AlertInfo.class, "  ") and deleteWhere(AlertInfo.class, null) both end up in deleteAll(AlertInfo.class) and return whatever it returns.

The second method is delete(EntityBase). Here I reuse the rule that save already applies. A positive autoId means the entity is stored; zero or negative means it was never inserted. If the entity has no positive autoId, there is no row to remove. Issuing a delete would most likely match nothing and still "succeed", so the method returns false without touching the database. With a positive autoId it calls getDb().delete(entity) and returns true, or false on an exception. Reading getAutoId() inside the try block means a null entity also comes back as false rather than an exception, the same way save behaves when given null.

One pitfall needs writing down rather than changing. After a successful delete the entity object still carries its positive autoId. If a caller then hands it to save, save sees autoId > 0 and runs update. Update of a row that no longer exists changes nothing, and save still returns true. I could reset the id after deleting, but I don't know for certain that EntityBase exposes a setter. Changing the entity's state would also be a side effect that callers might not expect. So I document it in both places: in the delete javadoc, and next to the existing comment in save that explains the autoId rule. That comment stays true; it just gains a sentence about deleted entities.

Third, a caller holding a list of loaded entities, such as the result of findAllWhere, will often want to remove several at once. A small deleteEach(List<? extends EntityBase>) loops over the list, calls delete on each entry and returns how many deletions reported success. A null or empty list gives 0. Unsaved or null entries are simply skipped through delete's false, and one failing entry does not stop the rest. Returning a count rather than a boolean lets the caller tell "nothing to do" from "partially done". I name it deleteEach rather than overloading delete or deleteAll with a List parameter. With such an overload a literal null argument would become ambiguous at compile time. deleteAll(List) would also read as "delete the whole table" next to the existing deleteAll(Class).

I considered making deleteWhere return the number of removed rows by counting with getCount before deleting. That is two queries, it is not atomic, and it would be the only delete that doesn't return a boolean. The boolean keeps the wrapper uniform, and a caller who needs the number can already call getCount itself.

Nothing existing changes behaviour. deleteAll keeps its signature and result, only gaining a javadoc that points to deleteWhere for partial deletes. getCount, the find methods, save and update are untouched apart from the extra comment sentence in save. The lines that create a DbManager with new DbManager() and call deleteAll, getCount, findAllWhere, findFirst, save and update all compile and behave exactly as before. No stored format or table layout is involved; the new methods only issue deletes against tables the library already manages. The class header gains a sentence listing the three delete paths and the "never stored" rule, so it stays an accurate summary of the class.

For tests, the constructor that takes a FinalDb makes it easy to pass in a handle directly. Several cases should be pinned down. deleteWhere with a real condition removes only the matching rows, and the count of the others is unchanged. deleteWhere with "", whitespace or null empties the table. delete on an entity just saved through save returns true, and the row is gone when looked up by findFirst with its autoId. delete on a fresh entity with autoId 0 returns false and leaves the table's count unchanged. delete(null) returns false. deleteEach over a list mixing saved entities, an unsaved one and a null returns exactly the number of saved entities, and the table then holds only the rows that were not in the list.

Another test should pin down the documented pitfall so nobody "fixes" it silently later. It saves an entity, deletes it, saves the same object again, and checks that save returns true while the row count stays zero.

@@ -3,7 +3,8 @@
  * false for writes and deletes, 0 for counts and null for queries. The handle is created from the
  * application context when the object is built. If that gave null, getDb tries again on each later
  * call. The query helpers all build on findAllWhere, and save chooses between update and insert
- * from the entity's autoId.
+ * from the entity's autoId. Rows can be deleted for a whole table, by a where condition or per
+ * stored entity; an entity without a positive autoId counts as never stored and is not deleted.
  */
 package com.zalverex.hgjf.database;
 
@@ -37,9 +38,34 @@
         return db;
     }
 
+    /**
+     * Removes every row of the table. Use deleteWhere to remove only the rows matching a condition.
+     */
     public boolean deleteAll(Class<?> aClass) {
         try {
             getDb().deleteAll(aClass);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按条件删除
+     *
+     * Removes the rows of the table that match the condition. A null, empty or blank condition
+     * means "no condition" and removes every row, the same as {@link #deleteAll(Class)}.
+     *
+     * @param aClass 实体类
+     * @param where  删除条件
+     * @return 是否成功
+     */
+    public boolean deleteWhere(Class<?> aClass, String where) {
+        if (where == null || where.trim().length() == 0) {
+            return deleteAll(aClass);
+        }
+        try {
+            getDb().deleteByWhere(aClass, where);
             return true;
         } catch (Exception e) {
             return false;
@@ -94,7 +120,8 @@
     public boolean save(EntityBase entity) {
         try {
             // An entity with a positive autoId is treated as already stored and is updated; 0 or a
-            // negative value means it is inserted through saveBindId.
+            // negative value means it is inserted through saveBindId. delete leaves autoId as it is,
+            // so a deleted entity passed here is updated (changing nothing), not inserted again.
             if (entity.getAutoId() > 0) {
                 getDb().update(entity);
                 return true;
@@ -119,4 +146,45 @@
             return false;
         }
     }
+
+    /**
+     * 删除
+     *
+     * Removes the stored row of the entity. An entity whose autoId is 0 or negative has never been
+     * saved, so nothing is deleted and false is returned. The entity keeps its autoId afterwards.
+     *
+     * @param entity 要删除的实体
+     * @return 是否成功
+     */
+    public boolean delete(EntityBase entity) {
+        try {
+            if (entity.getAutoId() <= 0) {
+                return false;
+            }
+            getDb().delete(entity);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes each entity of the list through {@link #delete(EntityBase)}; a failing or unsaved
+     * entry does not stop the others.
+     *
+     * @param entities 要删除的实体
+     * @return 成功删除的数量
+     */
+    public int deleteEach(List<? extends EntityBase> entities) {
+        if (entities == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (EntityBase entity : entities) {
+            if (delete(entity)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
